While the calendar fetches series metadata, all the screen can learn is that a run is in progress and how many series there are. It cannot tell how many have been dealt with, and a series whose metadata comes back empty silently keeps whatever was cached, so a stale or missing entry looks like a complete calendar. Let the screen follow how far the current run has got and, once it finishes, which library series could not be updated. The information must start afresh with each run and be empty when the library has no series. The agenda itself stays as it is.

A run of the ui flow has two visible moments: the agenda from cached metadata with the first flag true, and the final agenda with that flag false. Between them it asks getOrFetch for every series, waits for all of them at once with awaitAll, and only then looks at the results. The series count in CalendarUi is the same in both emissions, so a large library gives the user a spinner with no sense of movement.

The second gap sits in the loop over fresh. A null result is skipped so that the cached entry survives, which is right for the agenda, but the fact that it was null is then forgotten. The agenda is built from old metadata, or from none at all for that series, and the final state carries nothing that says so. The information exists in fresh for a moment; it only needs to be kept.

The obvious home would be CalendarUi, but that type is declared elsewhere and is built positionally here, and putting a counter in it would also mean emitting a whole state, agenda included, for every finished series. A separate StateFlow is lighter: the screen can collect it beside ui, and nothing about the existing emissions has to move. The calendar screen already builds this view model from the container alone, and that constructor stays untouched. I nest the small data class in the view model because it describes nothing beyond one of its runs.

For the counter, each async block bumps done after its permit is released and its result is known, whether that result is null or not. The blocks may finish in any order and possibly on different threads, so I use the atomic update on MutableStateFlow instead of reading and writing value separately. The failures I leave until awaitAll has returned. Collecting them inside the blocks would order them by completion, which changes from run to run; filtering fresh keeps them in library order. I keep the LibraryItem itself instead of only its id, so the screen can label a series without a second lookup.

Take five series where only the third yields null. Today the run emits the flag true with a size of 5, then the flag false with a size of 5, and the third series is indistinguishable from the others. With the new state, done starts at 0 of 5, climbs to 5 of 5, and failed then holds exactly the third item, set just before the final agenda goes out. If all five succeed, the emissions from ui are the same and failed stays empty.

Resetting matters as much as counting. Each run with series writes a fresh status carrying only the total before it emits anything, so failures from an earlier run vanish when refresh or a library change starts another. An empty library returns early, so that branch needs its own reset; otherwise removing the last series would leave an old 5 of 5 behind. Since transformLatest cancels the previous run and waits for it before starting the next block, a superseded run cannot write into the new one's count.

Two limits are worth stating in the comments. The status only advances while ui is being collected, because the run lives inside that flow; if collection stops long enough for the run to be cancelled, the count freezes until the next run resets it. And failed means precisely that getOrFetch gave null. If the repository answers a network failure with its own stored copy, that series will not be listed, which still has to be checked there.

A test should use a fake metadata source that returns null for one chosen series and holds its answers until released. It should pin the total before any answer arrives, done rising by one per answer, the failed list in library order at the end, and the cached entry still feeding the agenda. Two further cases deserve a check: a second run that succeeds clears the list, and emptying the library brings the status back to zeros.

@@ -3,7 +3,8 @@
  * hide-watched setting and watched-episode keys. The ui flow reruns whenever the library changes
  * or refresh bumps tick, and transformLatest cancels any run still fetching. Each run first emits
  * an agenda from cached metadata with the first flag true, then fetches every series and emits the
- * final agenda with that flag false.
+ * final agenda with that flag false. Alongside ui, fetchStatus counts the series the current run
+ * has dealt with and, once all are in, lists those whose metadata could not be fetched.
  */
 package com.lorverix.app.ui.calendar
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -37,12 +39,36 @@
      */
     private val tick = MutableStateFlow(0)
 
+    /**
+     * Where the current metadata run stands. [done] counts every series that has been answered,
+     * with or without metadata. [failed] is filled only when the run is through, in library order.
+     */
+    data class FetchStatus(
+        val done: Int = 0,
+        val total: Int = 0,
+        val failed: List<LibraryItem> = emptyList(),
+    )
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus())
+
+    /**
+     * Starts afresh with each run. The runs belong to [ui], so this only advances while [ui] is
+     * being collected.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus
+
     val ui: StateFlow<CalendarUi> = combine(c.library.observeAll(), tick) { library, t ->
         library to t
     }.transformLatest { (library, t) ->
         val series = library.filter { it.type.equals("series", ignoreCase = true) }
         // With no series, emits an empty state and skips all fetching.
-        if (series.isEmpty()) { emit(CalendarUi(false, 0, null)); return@transformLatest }
+        if (series.isEmpty()) {
+            _fetchStatus.value = FetchStatus()
+            emit(CalendarUi(false, 0, null))
+            return@transformLatest
+        }
+        // Also clears the failures of the previous run.
+        _fetchStatus.value = FetchStatus(total = series.size)
 
         val cache = HashMap<String, Meta>()
         for (s in series) c.metas.cached(s.type, s.id)?.let { cache[s.id] = it }
@@ -54,12 +80,19 @@
         val maxAge = if (t > 0) 0L else 12 * 60 * 60 * 1000L
         val fresh = coroutineScope {
             series.map { s ->
-                async { gate.withPermit { s to c.metas.getOrFetch(s.type, s.id, maxAge) } }
+                async {
+                    val meta = gate.withPermit { c.metas.getOrFetch(s.type, s.id, maxAge) }
+                    // Fetches finish in any order, so the count has to go up atomically.
+                    _fetchStatus.update { it.copy(done = it.done + 1) }
+                    s to meta
+                }
             }.awaitAll()
         }
         // A null result keeps the cached entry, so a failed fetch does not drop that series'
-        // metadata.
+        // metadata. The series is reported as failed instead.
         for ((s, m) in fresh) if (m != null) cache[s.id] = m
+        val failed = fresh.filter { (_, m) -> m == null }.map { (s, _) -> s }
+        _fetchStatus.update { it.copy(failed = failed) }
         emit(CalendarUi(false, series.size, agenda(series, cache)))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CalendarUi())
 
